In the event list, an event that starts and ends on the same day shows that date twice with a dash between, which looks like a multi-day range. Such events should show the date once in both row layouts, while longer events keep their range.

Both branches of onBindViewHolder build the time text the same way: they format item.start_at and item.end_at with UtilsTime.getDateTimeYMD_PHP and always join the two results with " - ". Nothing checks whether the two results are alike, so a one-day event gets a range whose halves are identical. That takes up width in the row and makes the reader compare two dates to learn that there is only one.

I compare the formatted texts, not the raw start_at and end_at. A concert from 19:30 to 22:00 has different timestamps but, judging by the formatter's name, the same year, month and day, so comparing raw values would miss the very case that matters. Comparing what is about to be displayed also keeps the rule honest: the text collapses only when the reader would see the same thing twice. If the formatter gives 2020-05-01 for both ends, the row reads "2020-05-01 - 2020-05-01" today and will read "2020-05-01". With 2020-05-01 and 2020-05-03 it reads "2020-05-01 - 2020-05-03" before and after.

The rule has to hold in the MyHolder and MyAllHolder branches alike. AllChildFragment passes its own position to the adapter, so both layouts are probably in use, and fixing one would leave the tabs inconsistent. Repeating the condition in each branch would invite them to drift apart, so I put it in one private helper that takes the tv_time view and the item. The helper writes to the view on every bind, whichever way the comparison goes, so a recycled row cannot keep the previous event's dates.

A test should bind each holder type with two items: one whose timestamps differ only within a day, expecting a single date, and one spanning several days, expecting both dates with " - " between them. An event that crosses midnight belongs with the second kind, since its two dates differ even if it lasts only a few hours.

@@ -114,9 +114,7 @@
             GlideUitl.loadImageNotCachePhotos(mContext, poster, holder.iv_img)
             holder.tv_title.text = item.name
 
-            // The start and end timestamps are each formatted by UtilsTime and joined with " - ".
-            holder.tv_time.text =
-                UtilsTime.getDateTimeYMD_PHP(item.start_at) + " - " + UtilsTime.getDateTimeYMD_PHP(item.end_at)
+            showDates(holder.tv_time, item)
             holder.sb_hot.progress = item.hot_num
 
             holder.tv_money.text = AppUtil.toMoney(item.lower_price)
@@ -161,8 +159,7 @@
             GlideUitl.loadImageNotCachePhotos(mContext, item.poster, holder.iv_img)
             holder.tv_title.text = item.name
 
-            holder.tv_time.text =
-                UtilsTime.getDateTimeYMD_PHP(item.start_at) + " - " + UtilsTime.getDateTimeYMD_PHP(item.end_at)
+            showDates(holder.tv_time, item)
 
             holder.tv_money.text = AppUtil.toMoney(item.lower_price)
             // Unlike the MyHolder branch, this layout shows only the venue name, without the city.
@@ -171,6 +168,17 @@
         }
 
 
+    }
+
+    /**
+     * Shows the start and end dates of the item joined with " - ", or a single date when both
+     * are formatted to the same text. The formatted texts are compared because the timestamps of
+     * a one-day event still differ by its opening hours.
+     */
+    private fun showDates(view: TextView, item: AllChildBean) {
+        val start = UtilsTime.getDateTimeYMD_PHP(item.start_at)
+        val end = UtilsTime.getDateTimeYMD_PHP(item.end_at)
+        view.text = if (start == end) start else "$start - $end"
     }
 
     fun setOnClick(mOnClick: OnClick) {
